When refreshing the reply types fails while the dialog already has replies to show, the menu looks exactly as it does after a successful refresh. The list may be out of date, and there is no way to retry short of closing and reopening the dialog. In that situation, keep the replies on screen and selectable, and show the existing error row with its retry after the last of them. An empty list should still show its single loader or error row, and a list whose last refresh did not fail should look as it does today.

The adapter already receives everything it needs to tell a failed refresh from a good one, but it throws that knowledge away once it has items. The layout choice looks at the status first, and inside the Failed branch it still picks the reply layout whenever the list is non-empty. The item count is the larger of the list size and 1, so there is never a row beyond the replies. A failure with replies present therefore leaves no trace on screen, and the retry handler, which is bound only when the list is empty, is out of reach.

Take three replies with the status Failed. Today the count is 3, and positions 0, 1 and 2 all use the reply layout, which is exactly what a loaded list of three gives. With the change the count is 4: positions 0 to 2 keep the reply layout and their click handlers, and position 3 uses the error layout with the retry handler. An empty list with Failed gives one error row both before and after, because the extra row is added only when there is something for it to follow.

I prefer a trailing row to the other option the code suggests, which is to show the error layout instead of the replies whenever the status is Failed. That would take away choices the user can still make, and a failed refresh does not mean the earlier replies are useless. The error layout and its retry binding already exist for the empty case, so reusing them keeps both situations looking and acting alike, with no new resources or texts.

The row goes last rather than first so that every reply keeps its position, and indexing into the list needs no offset. The cost is that with a long list the user may have to scroll to find the retry. I accept that for a menu whose main purpose is picking a reply, and it is easy to revisit if the list turns out to be long in practice.

Count, binding and layout have to agree about the extra position. Raising the count alone would be a bug: the binding now asks only whether the list is non-empty, so position 3 of a three-item list would index past the end and throw. I make both the binding and the layout ask whether the position is below the list size. For an empty list position 0 fails that test and falls through to the placeholder, so the old behaviour drops out of the same rule. The layout choice also gets shorter, since the reply layout is named once instead of in both status branches.

Statuses other than Failed, including null, do not add a row. Three replies with a null status still give a count of 3, and an empty list with a null status still gives one loader. I considered a trailing loader while a refresh is running, but that would change what every ordinary opening with replies present looks like, which nobody needs here. After a tap on retry the controller probably moves the status away from Failed, in which case the extra row disappears until the result arrives. That is worth checking by hand, because it decides how the retry feels.

Nothing changes for callers. The message list opens this dialog through create with a message and waits for its result, and neither that call nor the handler bound to a reply row is touched. The comments do need care: the one on the layout choice says that rows with data present always use the reply layout whatever the status, which stops being true, and the overview at the top speaks of an error row only for the empty list.

Tests should pin the adapter's rows for a handful of states: empty with Failed, empty with null, three replies with null, and three replies with Failed. The last should check that the count is 4, that position 2 is still a reply and that position 3 has the error layout and a null model. Going from Failed back to another status with the same three replies should bring the count back to 3.

@@ -3,9 +3,9 @@
  * choice as a dialog result. When the view is created, the dialog reads the message from its
  * arguments, subscribes to the shared reply list in TransferReplyTypesController and asks it to
  * refresh. Each list update passes the items, the load status and the message to the adapter,
- * which rebuilds all rows. While there are no items, one loader or error row is shown, and the
- * error row's retry refreshes the list again. The subscription lasts from onCreateView until
- * onDestroyView.
+ * which rebuilds all rows. While there are no items, one loader or error row is shown. When a
+ * refresh fails while items are present, the error row follows them. The error row's retry
+ * refreshes the list again. The subscription lasts from onCreateView until onDestroyView.
  */
 package kz.garroro.mobile.modules.messenger.views
 
@@ -111,43 +111,46 @@
         private var dataLoadStatus: ListData.ListDataLoadStatus? = null
 
         /**
+         * True when the last refresh failed although there are replies to show. They may be out of
+         * date then, so an error row with a retry is placed after them.
+         */
+        private val hasTrailingErrorRow: Boolean
+            get() = data.isNotEmpty() && dataLoadStatus == ListData.ListDataLoadStatus.Failed
+
+        /**
          * The count is never below one, so an empty list still shows a single loader or error row:
-         * 0 items gives 1 row, and 3 items give 3 rows.
+         * 0 items gives 1 row, and 3 items give 3 rows, or 4 when the refresh failed and the error
+         * row follows them.
          */
         override fun getItemCount(): Int =
-            max(data.size, 1)
+            if (hasTrailingErrorRow) {
+                data.size + 1
+            } else {
+                max(data.size, 1)
+            }
 
         override fun bindingForPosition(position: Int): Pair<Any?, Any?> =
-            if (data.isNotEmpty()) {
+            if (position < data.size) {
                 val item = data[position]
                 // The row is bound to a copy whose top and bottom style are both null, while the
                 // click handler keeps the unmodified item.
                 item.copy(style = PartReplyStyle(top = null, bottom = null)) to ItemAct(item, message)
             } else {
-                // Loader and error rows get no model, only a retry handler.
+                // Loader and error rows, also the error row after the replies, get no model, only a
+                // retry handler.
                 null to ItemErrorAct()
             }
 
         /**
-         * With data present, rows always use the reply layout, whatever the status. With an empty
-         * list, Failed picks the error layout, and any other status, including null, picks the
-         * loader.
-         */
-        override fun layoutIdForPosition(position: Int): Int = when (dataLoadStatus) {
-            ListData.ListDataLoadStatus.Failed -> {
-                if (data.isEmpty()) {
-                    R.layout.messenger_message_transfer_reply_error_view
-                } else {
-                    R.layout.messenger_message_transfer_reply_view
-                }
-            }
-            else -> {
-                if (data.isEmpty()) {
-                    R.layout.common_process_loader
-                } else {
-                    R.layout.messenger_message_transfer_reply_view
-                }
-            }
+         * Positions that hold an item always use the reply layout, whatever the status. For the one
+         * row beyond the items, Failed picks the error layout, and any other status, including
+         * null, picks the loader, which only happens with an empty list.
+         */
+        override fun layoutIdForPosition(position: Int): Int = when {
+            position < data.size -> R.layout.messenger_message_transfer_reply_view
+            dataLoadStatus == ListData.ListDataLoadStatus.Failed ->
+                R.layout.messenger_message_transfer_reply_error_view
+            else -> R.layout.common_process_loader
         }
 
         /**
